When several downloads update their notifications often, the one that updates most frequently can wait indefinitely for its turn, so its notification looks frozen while others keep moving. A newer update for a notification that is already waiting should not cost it its turn. Only the newest content per notification should be kept, and the limit of one post every 1300 ms must stay.

The queue posts at most one notification update every 1300 ms, and each handler message takes one item, probably from the head as usual for a Queue. In enqueue, removeUpdatesById first deletes every pending update with the same id, and then pendingUpdates.add appends the new item at the tail. The content is therefore always the newest, but the notification also loses its place. Each refresh sends it behind every other pending notification, so the more often a download reports, the worse its position becomes.

Take two ids, 1 and 2, pending in that order. With the present lines, a new update for 1 turns the order into 2, 1, and the next message posts 2. If 2 then reports again, the order is 1, 2, but another update for 1 before the next message makes it 2, 1 once more, and 2 is posted again. This can repeat for as long as both downloads report in that rhythm, and 1 never appears. With the new lines, the first update for 1 replaces its pending item and the order stays 1, 2, so the next message posts 1 with its newest content. When 2 and then 1 report again, the queue holds 2, 1, and 2 is posted next. Both notifications advance.

I fix this by overwriting the pending item where it stands and appending only when the id is not pending yet. Sorting by age or picking by status would also need new rules about priority, while keeping the position already gives first come, first served per notification. Queue offers no way to set an element during iteration, so pendingUpdates becomes a LinkedList, which it already is at runtime, and listIterator provides set. The Queue import then has no further use. The scan can stop at the first match, because enqueue never leaves two items with the same id as long as the scan completes.

The catch for ConcurrentModificationException stays. If it ever fires, replaceUpdateById returns false and the new item is appended, so the newest content still enters the queue, and an older match may remain ahead of it, much as later matches can remain today. The delayed message is still sent on every call, whether the item was replaced or appended, so scheduling does not change. Downloader calls enqueue, and its signature stays as it is. The visible difference is the order: an update for an id that is already waiting, including one with a different status, is now posted at the earlier position.

A test should enqueue ids 1 and 2, then 1 again, and check that 1 is posted first with the second item's content and is not posted a second time. Another test should interleave updates for both ids between messages and check that each gets its turn. An id that has already been posted should join at the tail when it is enqueued again, and a single id updated many times should still lead to one post with the last content.

@@ -1,6 +1,7 @@
 /*
  * Limits notification updates to at most one post every 1300 ms on the main thread. enqueue
- * removes any pending update with the same id, so only the newest per notification stays, and then
+ * replaces a pending update with the same id in its queue position, so only the newest per
+ * notification stays and frequent updates do not cost a notification its turn. It then
  * schedules a handler message. Each message takes one item, passes it to NotificationHelper
  * according to its status, and schedules the next run.
  */
@@ -13,11 +14,10 @@
 
 import java.util.ConcurrentModificationException
 import java.util.LinkedList
-import java.util.Queue
 
 object NotificationUpdateQueue {
     // Not thread safe by itself; every access holds synchronized(pendingUpdates)
-    private val pendingUpdates: Queue<NotificationUpdateItem> = LinkedList()
+    private val pendingUpdates: LinkedList<NotificationUpdateItem> = LinkedList()
 
     private val handler = @SuppressLint("HandlerLeak")
     object: Handler(Looper.getMainLooper()) {
@@ -47,27 +47,33 @@
     @JvmStatic
     fun enqueue(notificationUpdateItem: NotificationUpdateItem) {
         synchronized(pendingUpdates) {
-            removeUpdatesById(notificationUpdateItem.id)
-            pendingUpdates.add(notificationUpdateItem)
+            // Only an id that is not waiting yet joins at the tail
+            if (!replaceUpdateById(notificationUpdateItem)) {
+                pendingUpdates.add(notificationUpdateItem)
+            }
         }
 
         handler.sendEmptyMessageDelayed(0, 1300)
     }
 
     /**
-     * The caller must hold the pendingUpdates lock. If a ConcurrentModificationException is
-     * caught, the scan stops and any later matches stay in the queue.
+     * Puts the item in the queue position of the pending update with the same id, and returns
+     * false if no such update is found. The caller must hold the pendingUpdates lock. If a
+     * ConcurrentModificationException is caught, the scan stops, the result is false and an older
+     * match may stay in the queue.
      */
-    private fun removeUpdatesById(updateId: Int) {
+    private fun replaceUpdateById(updateItem: NotificationUpdateItem): Boolean {
         try {
-            val iterator = pendingUpdates.iterator()
+            val iterator = pendingUpdates.listIterator()
             while (iterator.hasNext()) {
-                if (iterator.next().id == updateId) {
-                    iterator.remove()
+                if (iterator.next().id == updateItem.id) {
+                    iterator.set(updateItem)
+                    return true
                 }
             }
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         }
+        return false
     }
 }
